The title bar's back arrow always closes the web page as cancelled, even after the user has followed links inside it, while the hardware back key steps back through the page history first (or defers to the JS bridge proxy). Callers that show multi-page content, such as the user center, want an opt-in intent extra that makes the arrow behave like the back key. Existing callers keep today's behaviour.

Today the click listener that initView puts on backIv just calls closeAct(false), so a tap on the arrow sets RESULT_CANCELED and finishes no matter where the user is. onBackPressed behaves differently. When a JS bridge proxy is configured it receives the event and decides. Otherwise the WebView goes back while canGoBack() is true, and the activity only finishes when the history runs out. The two back controls on the same screen therefore disagree. That matters most for flows such as the user center, where a user who has opened a sub-page and taps the arrow expects to land on the previous page, not lose the whole screen.

I don't want to change the default. Login and pay callers rely on the arrow ending the flow as cancelled, and their onActivityResult code acts on that result. So this becomes an option, passed the same way as the other extras. It gets a new public key next to EXTRA_POST_PARAM, and processIntent reads it into a field. getBoolean defaults to false, so an intent without the extra behaves exactly as now. Because processIntent also runs from onNewIntent, a reused instance picks up the new value. The listener reads the field when the arrow is tapped, so re-registering it in initView does no harm. I declare the field next to processIntent, the way mIsAllowSSL and listener sit near their use. I also update processIntent's comment about missing keys.

When the option is set, the arrow should call onBackPressed() rather than reimplement a canGoBack/goBack check. A copy of that logic would skip the proxy and drift from the hardware key. Calling onBackPressed() gives both controls the same path: proxy first, then history, then super.onBackPressed(). That last step finishes without an explicit setResult, and since no result was set the caller sees RESULT_CANCELED with no data, which is what closeAct(false) gives today. If a proxy handles the press and chooses not to finish, the arrow does the same thing the back key would, which is the point. The arrow is only reachable after initView has run, so webView is set when onBackPressed touches it.

Example: a caller opens page A without the extra, and the user follows a link to B. The extra is absent, so the field is false, and a tap on the arrow calls closeAct(false) and finishes at once, as before. With the extra set to true and no proxy, the first tap on B finds canGoBack() true and returns to A. A second tap finds no history and finishes cancelled. With a proxy configured, each tap goes to the proxy's onBackPressed with the webView and the activity.

A test should pin down both defaults and the option. With no extra, the arrow click finishes with RESULT_CANCELED even when history exists. With the extra true and history present, the click leaves the activity open and goes back. With the extra true and no history, it finishes cancelled. I don't expect any existing caller to need a change, since none of them passes the new key.

@@ -63,6 +63,11 @@
     public static final String EXTRA_NEED_SHOW_TITLE = "extra_need_show_title";
     public static final String EXTRA_LOAD_URL_METHOD = "extra_load_url_method";
     public static final String EXTRA_POST_PARAM = "extra_post_param";
+    /**
+     * Optional boolean. When true, the title bar's back arrow acts like the hardware back key
+     * (proxy first, then page history) instead of closing the activity at once. Defaults to false.
+     */
+    public static final String EXTRA_BACK_BUTTON_GO_BACK = "extra_back_button_go_back";
 
 
     /**
@@ -169,7 +174,13 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeAct(false);
+                // With the option set, the arrow follows the same path as the hardware back key;
+                // otherwise it closes the activity as cancelled right away.
+                if (backButtonGoBack) {
+                    onBackPressed();
+                } else {
+                    closeAct(false);
+                }
             }
         });
 
@@ -263,10 +274,16 @@
 
     }
 
+    /**
+     * Whether the title bar's back arrow goes through onBackPressed instead of closing at once.
+     * Read from EXTRA_BACK_BUTTON_GO_BACK; false when the extra is absent.
+     */
+    private boolean backButtonGoBack;
+
     private void processIntent(Intent intent) {
         // The intent must carry extras, because the bundle is read without a null check. Missing
-        // keys give a null title, request code 0, a visible title bar, the GET method and a null
-        // post parameter.
+        // keys give a null title, request code 0, a visible title bar, the GET method, a null
+        // post parameter and a back arrow that closes the activity at once.
         Bundle bundle = intent.getExtras();
         url = bundle.getString(EXTRA_URL);
         title = bundle.getString(EXTRA_TITLE);
@@ -274,6 +291,7 @@
         needShowTitle = bundle.getBoolean(EXTRA_NEED_SHOW_TITLE, true);
         method = bundle.getInt(EXTRA_LOAD_URL_METHOD, METHOD_LOAD_URL);
         postExtraParam = bundle.getString(EXTRA_POST_PARAM);
+        backButtonGoBack = bundle.getBoolean(EXTRA_BACK_BUTTON_GO_BACK, false);
     }
 
     @Override
